Simplify the id-based attraction lookup in the content service. It has its own private helper for caching results, identical to the one used for search results, so a change to the caching rule has to be made twice. The lookup also buries its request inside nested conditionals. There should be one caching rule and an easier-to-read lookup, with no difference for callers.

Two private functions, addSearchResults and addAttractionResults, take an AttractionsResponse and run the same statement: if results is not null, add every element to attractions. The KDoc on the second even says that it behaves the same as the first and serves the id-based lookup. Nothing keeps the two in step, so a later change to how responses enter the set could reach one and miss the other, and id lookups would then cache differently from searches without any compile error.

The only use the id-based lookup makes of its copy sits in a method that is harder to follow than it needs to be. The whole body is one if expression. The category choice is a second if inside it, and the empty-id case waits in an else at the bottom, well away from the comment that explains it. I want the empty case handled first, directly under that comment, so that the rest of the method reads as a straight line: choose the category, call contentApi.getAttractions, cache on success.

I keep addSearchResults and drop addAttractionResults. The opposite choice would give a slightly broader name, but the search side would then have to change as well, for no gain in behaviour. Instead, the KDoc on addSearchResults can say that it covers lookups by search and by id. I also considered passing the target set in as a parameter, but both functions write to attractions, so a parameter would only add something to get wrong. With a matching signature, the helper can be handed to doOnSuccess as a function reference, and the wrapping lambda goes away.

The condition needs care when it is inverted. Today isNotEmpty guards the request; the early return has to test isEmpty, not isBlank, because a string holding a single space currently goes to the API and must continue to do so. For attractionIds "a1" with EXPERIENCE, the present code calls getAttractions("a1", "experiences") and adds any returned results to the set, and the new code does exactly that. For "a1" with ATTRACTION, the category is null both before and after. For "", both versions return a Single holding AttractionsResponse(results = null) and make no request, whatever the category type is.

RedemptionViewModel calls fetchAttractionsByIds once with ATTRACTION and once with EXPERIENCE, so both category paths are in real use and neither call has to change. The signature, the returned Single and the point at which caching happens all stay as they are. A test should pin down that an empty id string never touches the API, that EXPERIENCE sends "experiences" while another type sends null, and that a response with null results passes through without an error. It is also worth checking that an attraction returned by an id lookup ends up in the shared set, since that is the step that moves to the other helper.

@@ -63,16 +63,10 @@
     }
 
     /**
-     * A null results list leaves the cache unchanged.
+     * Shared by the lookups that cache an AttractionsResponse, whether by search or by id. A null
+     * results list leaves the cache unchanged.
      */
     private fun addSearchResults(response: AttractionsResponse) {
-        response.results?.let { attractions.addAll(it) }
-    }
-
-    /**
-     * Behaves the same as addSearchResults and serves the id-based lookup.
-     */
-    private fun addAttractionResults(response: AttractionsResponse) {
         response.results?.let { attractions.addAll(it) }
     }
 
@@ -154,23 +148,18 @@
     ): Single<AttractionsResponse> {
         // The ids arrive as one string and are passed to the API as is. An empty string skips the
         // network and yields a response with null results.
-        return if (attractionIds.isNotEmpty()) {
-            // Only EXPERIENCE sends a category filter, spelled as the plural experiences. Every
-            // other type sends null.
-            val category = if (categoryType == AttractionCategoryType.EXPERIENCE) {
-                "experiences"
-            } else {
-                null
-            }
-            contentApi.getAttractions(attractionIds, category)
-                .doOnSuccess {
-                    addAttractionResults(it)
-                }
+        if (attractionIds.isEmpty()) {
+            return Single.just(AttractionsResponse(results = null))
+        }
+        // Only EXPERIENCE sends a category filter, spelled as the plural experiences. Every
+        // other type sends null.
+        val category = if (categoryType == AttractionCategoryType.EXPERIENCE) {
+            "experiences"
         } else {
-            Single.just(
-                AttractionsResponse(results = null)
-            )
-        }
+            null
+        }
+        return contentApi.getAttractions(attractionIds, category)
+            .doOnSuccess(::addSearchResults)
     }
 
     /**
